The follow toggle in the follow/fans list can show something that is not true. A tap flips the check mark at once while the label stays, and a quick second tap flips it back although no request goes out for it. If a user's follow state changes after the row is drawn, tapping "add follow" can even cancel a follow. Label and check mark should always agree and change only when the user's follow state does. A tap on an outdated toggle should just bring it up to date and send nothing, so nobody unfollows by accident.

The toggle in this row is a `CheckBox`, and the binding code treats it as a plain display: it sets the text and the checked flag from the user's flags, then subscribes to clicks. What it leaves out is that a `CheckBox` has a mind of its own. The platform flips the checked state on every tap before it calls the click listener, so the widget moves whether or not anything comes of the tap.

That gives the first fault. Take a user with `isFollower` true and `isFollowing` false. The row binds with the `following` text and a checked box. One tap unchecks the box, and the handler calls `cancleFollowUser`. Until something binds the row again, it reads `following` with an unchecked box, which is neither of the two states the binding code ever sets.

A second tap inside the same second makes it worse. The widget flips again, so the box is checked once more, but `throttleFirst` drops the event and the presenter hears nothing. The row now looks exactly as it did before the first tap, while a cancel request has gone out. If there was only the first tap, that request later fails and nobody rebinds the row, the odd single-tap case stays on screen instead.

The second fault lies between binding and tapping. The label comes from the flags at bind time, but the click handler reads the flags at tap time from the same bean. Suppose the row is bound with `isFollower` false, so it says `add_follow`, and the flag on that object becomes true afterwards without a rebind. The person taps what reads as a follow button, and the handler goes into the `cancleFollowUser` branch. The request is the opposite of what the label promises.

Both faults have one root: nothing remembers what the toggle is currently showing. The widget's own checked state cannot serve, because the tap itself has already altered it by the time the handler runs. So I want a small object per binding that holds the box, the user, the position and the state last drawn. I make it a private inner class, `FollowToggle`, so that it can reach the adapter's `presenter` directly and no other file sees it.

Its `show` method sets label and check mark together and records the result in `shownAsFollowed`. The present chain has three branches, but the mutual branch and the `isFollower` branch do the same thing in both the display and the click handler. `isFollower` alone therefore decides the outcome, and I can write it as one boolean without changing any of the four flag combinations. I keep a comment saying that mutual and one-way follows look alike, since the old branches at least made that visible.

Undoing the widget's own flip has to happen for every tap, including the ones the throttle drops. That is why `restoreCheck` sits in a `doOnNext` placed before `throttleFirst`, not in the subscriber. Had I put it only in the subscriber, the second quick tap would still leave the box reversed. Since the flip and the restore both happen inside the same click, the box should not be drawn in the wrong state in between.

The throttled tap then goes to `request`. It first compares `user.isFollower()` with `shownAsFollowed`. If they differ, the person tapped an outdated label, so it calls `show` and returns without a presenter call. If they agree, it calls `cancleFollowUser` or `followUser` with the same position and user as today. Afterwards it calls `show` again, so that if the presenter updates the flags on the spot, the row reflects it right away.

I considered acting on the shown state even when the flags have moved on. For the outdated `add_follow` row that would call `followUser` for someone already followed, which is a pointless request at best, and the presenter may well derive its new state from the flags. I also considered keeping the immediate flip and changing the label along with it. That would need a way to roll back on failure, and nothing in these lines tells the adapter how a request ended. Showing only what the flags say needs no such signal.

The chain also carries `observeOn` and `subscribeOn` with the main-thread scheduler, and I drop both. Clicks already arrive on the main thread, and the throttle passes them on there. What the two operators add is a delay: the handler runs in a later message, and the listener itself is attached in a later message after the bind. In that gap a recycled row can still carry the listener for its former user, and a late handler could draw that former user's state on the reused box. With synchronous handling, `FollowToggle` always works on the row as it stood at the tap. The `AndroidSchedulers` import goes with them.

For the same user as before, `isFollower` true and `isFollowing` false, the new behaviour runs like this. The first tap flips the box, `restoreCheck` checks it again, and `request` finds both sides true and calls `cancleFollowUser`. If the flag stays true for now, the row still reads `following` and checked. The second quick tap is restored as well and then dropped. Once the flag is false and the row is bound again, it reads `add_follow` and unchecked. In the outdated case, `shownAsFollowed` is false and the flag is true, so the tap turns the row to `following` and checked, and the presenter is not called.

Two consequences deserve saying aloud. The box no longer reacts instantly when a request takes a while; it waits for the follow state, as the label already does. And a tap that only refreshes the toggle still uses up the one-second window, so a deliberate follow-up tap has to come after it. I think that is right, because the label has just changed under the person's finger and a hurried double tap should not become an unfollow.

One limit stays. Each binding creates its own click stream, so the throttle window starts afresh whenever the row is bound again. If the list refreshes the row straight after a request, which it probably does, a fast second tap counts as a new one. It is then at least a tap on a correct label, and moving the window out of the binding is a separate question. The position is likewise still the one given at bind time; whether rows can shift without a rebind depends on the list screen and would have to be checked there.

A test should pin these points with a fake presenter. With `isFollower` true, one tap gives exactly one `cancleFollowUser` call and, with the flags untouched, leaves the box checked. Two taps in quick succession give one call and the same checked box. With the flag flipped from false to true after binding, a tap gives no call at all, and both text and check mark change. A presenter that sets the flag inside `followUser` should leave the row showing `following` without a rebind. Finally, each of the four flag combinations should bind to the same text and checked state as now.

@@ -4,7 +4,7 @@
  * the avatar, and a tap on the row opens that user's personal page. convert passes through
  * convertUser to bindUser, so a subclass can override convertUser to change how rows are bound. A
  * tap on the toggle goes to the presenter given at construction, with the row position and the
- * user.
+ * user, unless the toggle shows an outdated follow state. Such a tap only refreshes the toggle.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -38,8 +37,8 @@
 
 public class FollowFansAdapter extends CommonAdapter<UserInfoBean> {
     /**
-     * Receives the follow and cancel-follow requests from the toggle's click handler, together
-     * with the row position.
+     * Receives the follow and cancel-follow requests from {@link FollowToggle}, together with the
+     * row position.
      */
     private FollowFansListContract.Presenter presenter;
 
@@ -70,42 +69,17 @@
                 mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_5dp),
                 mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_10dp),
                 mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_5dp));
-        // The box is checked whenever isFollower is true, whether or not isFollowing is. Only when
-        // isFollower is false does it show the add-follow text unchecked.
-        if (user.isFollowing() && user.isFollower()) {//互相关注
-            checkBox.setText(com.fenrerix.video.R.string.following);
-            checkBox.setChecked(true);
-        } else if (user.isFollower()) {//被关注
-            /**
-             *  关注有3种状态
-             *  1、      未关注
-             *  2、      已关注
-             *  3、      相互关注
-             */
-            checkBox.setText(com.fenrerix.video.R.string.following);
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setText(com.fenrerix.video.R.string.add_follow);
-            checkBox.setChecked( false);
-        }
+        final FollowToggle toggle = new FollowToggle(checkBox, user, position);
+        toggle.show();
         // 关注
-        RxView.clicks(holder.getView(R.id.iv_user_follow))
+        // The check mark is restored ahead of throttleFirst, because the box also flips itself on
+        // the taps that are dropped. Only the first tap in each one-second window can become a
+        // request. Everything runs inside the click itself, so the row cannot be bound to another
+        // user in between.
+        RxView.clicks(checkBox)
+                .doOnNext(aVoid -> toggle.restoreCheck())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // throttleFirst lets only the first tap in each one-second window through. The flags
-            // are read when the tap happens, not when the row was bound, so a change made to this
-            // same user object after binding decides which presenter call runs. As with the label,
-            // any user with isFollower true leads to cancleFollowUser and every other user to
-            // followUser.
-            if (user.isFollowing() && user.isFollower()) {//互相关注
-                presenter.cancleFollowUser(position, user);
-            } else if (user.isFollower()) {//被关注
-                presenter.cancleFollowUser(position, user);
-            } else {
-                presenter.followUser(position, user);
-            }
-        });
+                .subscribe(aVoid -> toggle.request());
 
         // The toggle is hidden on the row whose user id equals AppApplication.getMyUserId(), so
         // the signed-in user's own entry offers no follow action.
@@ -148,4 +122,61 @@
         // The whole bean is handed to the personal page starter.
         MyFindPersonalPageFragment.startPersonalPage(context, mD);
     }
+
+    /**
+     * The follow toggle of one row, tied to the user the row is bound to. It remembers the state
+     * it last showed, because a CheckBox flips itself on every tap and the user's flags can change
+     * without the row being bound again.
+     */
+    private class FollowToggle {
+        private final CheckBox checkBox;
+        private final UserInfoBean user;
+        private final int position;
+        /**
+         * The state that label and check mark were last set to.
+         */
+        private boolean shownAsFollowed;
+
+        FollowToggle(CheckBox checkBox, UserInfoBean user, int position) {
+            this.checkBox = checkBox;
+            this.user = user;
+            this.position = position;
+        }
+
+        /**
+         * Sets label and check mark together from the user's current flags.
+         */
+        void show() {
+            // 已关注 and 相互关注 look the same, so isFollower alone decides.
+            shownAsFollowed = user.isFollower();
+            checkBox.setText(shownAsFollowed ? com.fenrerix.video.R.string.following
+                    : com.fenrerix.video.R.string.add_follow);
+            checkBox.setChecked(shownAsFollowed);
+        }
+
+        /**
+         * Takes back the flip the CheckBox makes by itself when it is tapped.
+         */
+        void restoreCheck() {
+            checkBox.setChecked(shownAsFollowed);
+        }
+
+        /**
+         * Asks the presenter for what the label offers. If the flags have changed since the label
+         * was drawn, the toggle is only refreshed and nothing is requested.
+         */
+        void request() {
+            if (user.isFollower() != shownAsFollowed) {
+                show();
+                return;
+            }
+            if (shownAsFollowed) {
+                presenter.cancleFollowUser(position, user);
+            } else {
+                presenter.followUser(position, user);
+            }
+            // The presenter may have changed the flags already.
+            show();
+        }
+    }
 }
